Copying the bundled plugin APK out of the assets runs entirely on the main thread. It happens right when the game starts, and nothing is shown on screen while the whole file is read, written and then hashed, so the app can freeze or hit an ANR.

The copy also writes straight onto the plugin path. A copy that breaks partway, or an asset that cannot be opened, leaves an empty or truncated APK there. If init is triggered again during a copy, a second copy could start on the same file.

The copy should:
- run in the background behind the same kind of spinner the download uses;
- replace the plugin file only once it is complete;
- let a running copy finish alone.

The fallback to downloading and the delayed load should keep working as they do now.

Right now copyPluginToSDCard does everything on whatever thread called handleDownload. That is the main thread, since handleDownload is reached from init and from the onAllow callback of the permission screen. The method opens a FileOutputStream on mFile and opens the APK from the assets. It copies 1024 bytes at a time until read stops returning a positive count. Then it calls getFileMD5 over the whole file and getPluginFileVersionCode, which probably parses the APK too. Only after all of that does it post the delayed load message. No dialog can appear during this, because the UI thread that would draw it is the one doing the copy.

The second weakness is in the order of operations. The method deletes mFile, creates a fresh FileOutputStream on it, and only then opens the asset. If the asset is missing, open throws FileNotFoundException after a zero-byte file already sits at the plugin path. If the stream fails midway, the IOException leaves a truncated APK there. The fallback to downloadPlugin is then called from inside the catch block, while the streams opened so far are still open, because the finally block closes them only after downloadPlugin returns.

I want the copy moved to a worker thread, with the UI thread kept for what has to be there. That means showing a spinner, reporting the result, and starting the download fallback, which builds its own ProgressDialog and therefore must run on the UI thread. The handler is the obvious bridge. It already exists, it is bound to the looper of the thread that created the instance, and it already expects the Activity in msg.obj. So the worker reports through handler messages rather than through activity.runOnUiThread, which would bypass the handler that subclasses may already rely on.

That means the handler needs to tell messages apart. Today handleMessage treats every message as "load the plugin". I give the handler what-codes:
- a load code equal to 0, the default what of a new Message, so every existing `new Message()` with only obj set still means a load, including any a subclass might post;
- a copy-done code;
- a copy-failed code.

The handler docs change to say this.

On copy-done, the handler closes the spinner, clears the running flag and sends a load message with the same one-second delay as before. The observable sequence stays the same: copy, record the digest with "6.5.0" and the version code, then a delayed load that starts the update service and calls listener.onSuccess on success. On copy-failed, the handler closes the spinner, clears the flag and calls downloadPlugin with the static listener, exactly as the catch blocks do today.

The failure message needs the game id and the target file. The handler comment promises that obj always carries the Activity, so I put the id and the absolute path into the message's Bundle data. That needs an import of android.os.Bundle. Passing the path rather than rebuilding it keeps the fallback pointed at whatever mFile copyPluginToSDCard was given, just as now.

For the write itself, the worker writes into a sibling file named after mFile with ".tmp" appended. It flushes and closes that stream. Only then does it delete mFile and rename the temporary file over it. If renameTo returns false, I throw an IOException. That lands in the same catch as any other I/O failure and keeps the existing "copyPluginToSDCard IOException" log line. The finally block closes what is still open and deletes the temporary file whenever the copy did not finish.

I considered keeping the up-front delete of mFile. It buys nothing once the rename replaces the file anyway, and, followed by opening the output stream on mFile before the asset, it is what leaves an empty APK behind today. The digest and version-code recording run after the rename, so they describe the file that is really at the plugin path.

I keep the 1024-byte buffer and the "read returns more than zero" loop as they are. Changing them is not part of this job.

The spinner copies the settings of the one in downloadPlugin: GameConfigs.getLoadingString(), spinner style, not cancellable, not cancelled on an outside touch. The user sees the same kind of screen whether the plugin comes from assets or the network. It is created and shown in copyPluginToSDCard, which runs on the UI thread. It is dismissed in a small helper called from the handler. The helper catches IllegalArgumentException from dismiss, which is what the platform throws when the activity's window is already gone by the time the worker finishes.

Once the copy is asynchronous, overlapping calls become a real possibility. Before, a second handleDownload could not start while the first copy ran, because both ran on the same thread. Now onAllow or a repeated init can arrive mid-copy. For that I keep an instance flag that is only touched on the handler's thread: it is set in copyPluginToSDCard and cleared when the worker's report is handled.

A call to copyPluginToSDCard while the flag is set logs a warning and returns. handleDownload checks it first too. Otherwise it could run the digest checks against a file that is about to be replaced, or, with DEBUG on, post a load of the old file in the middle of a copy. Dropping the second request is safe because the listener is static and shared: the running copy's outcome reaches the same onSuccess or onFail either way.

Walking an example through: the plugin file is missing, space is available and the asset is present.
- Today the main thread blocks for the whole copy and hash, then the load runs one second later.
- With the new lines, the spinner appears at once and the worker writes the temporary file, renames it, saves the digest and version code, and sends copy-done. The handler dismisses the spinner and schedules the load for one second later. That load runs the existing handleMessage path unchanged.

A second example: the asset cannot be opened.
- Today a zero-byte APK is left at the plugin path and downloadPlugin starts with the output stream still open.
- Now the empty temporary file is deleted, any existing mFile stays untouched until a download replaces it, the streams are closed before the handler ever sees copy-failed, and downloadPlugin is started with the same game id, file and static listener.

Several comments become false and need fixing. The file header gains a sentence about the worker and the temporary file. The downloadPlugin doc no longer says copyPluginToSDCard passes the static field; the fallback after a failed copy does. The copyPluginToSDCard doc is rewritten, and the handleDownload doc mentions the in-progress case.

Public names stay as they are: the handler field, handleDownload, copyPluginToSDCard with its signature, loadPlugin and startPermissionsActivity. A subclass overriding loadPlugin and calling startPermissionsActivity compiles and behaves as before.

A test should check four things:
- A message with what left at 0 still triggers loadPlugin.
- A successful copy produces exactly one delayed load, and mFile then matches the asset byte for byte with no ".tmp" file left over.
- A missing asset leaves no zero-byte file at the plugin path and ends in downloadPlugin with the static listener.
- A second copyPluginToSDCard during a running copy starts no second worker.

@@ -4,7 +4,9 @@
  * and version codes; a file that passes goes straight to loading, otherwise the APK is copied out
  * of the app's assets, and a failed copy falls back to a network download. Each load after a check
  * or copy is posted to the handler with a one-second delay, and the handler starts the update
- * service once the plugin loads. startPermissionsActivity can put a permission screen in front of
+ * service once the plugin loads. The asset copy runs on a worker thread behind a spinner and goes
+ * through a temporary file, so the main thread is not blocked and a failed copy leaves no truncated
+ * APK at the plugin path. startPermissionsActivity can put a permission screen in front of
  * this, calling handleDownload only when the user allows.
  */
 package com.selnorio;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,14 +47,51 @@
      */
     protected static GamePlatformInitListener listener;
     /**
+     * What codes understood by handler. MSG_LOAD_PLUGIN is 0, the default what of a new Message,
+     * so a message posted with only the Activity in obj still means a load.
+     */
+    protected static final int MSG_LOAD_PLUGIN = 0;
+    protected static final int MSG_COPY_DONE = 1;
+    protected static final int MSG_COPY_FAILED = 2;
+    private static final String KEY_GAME_ID = "gameid";
+    private static final String KEY_PLUGIN_PATH = "plugin_path";
+    /**
+     * True while an asset copy runs on its worker thread. Only read and written on the handler's
+     * thread, so a second request during a copy does not start another one.
+     */
+    private boolean copying = false;
+    /**
+     * Spinner shown while the asset copy runs; dismissed when the worker reports back.
+     */
+    private ProgressDialog copyDialog;
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
      * creates the instance. Every message posted here must carry the Activity in obj, which
-     * handleMessage casts without a check.
+     * handleMessage casts without a check. The what code picks the action: MSG_LOAD_PLUGIN loads
+     * the plugin, MSG_COPY_DONE ends a successful asset copy and schedules the load, and
+     * MSG_COPY_FAILED ends a failed copy and falls back to a network download.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             Activity activity = (Activity) msg.obj;
+            if (msg.what == MSG_COPY_DONE) {
+                // The copy succeeded: close its spinner, then schedule the usual delayed load.
+                finishCopy();
+                Message load = new Message();
+                load.what = MSG_LOAD_PLUGIN;
+                load.obj = activity;
+                sendMessageDelayed(load, 1000);
+                return;
+            }
+            if (msg.what == MSG_COPY_FAILED) {
+                // The copy failed: fall back to a network download into the same file.
+                finishCopy();
+                Bundle data = msg.getData();
+                downloadPlugin(activity, data.getString(KEY_GAME_ID), listener,
+                        new File(data.getString(KEY_PLUGIN_PATH)));
+                return;
+            }
             // Rebuilds the same path that handleDownload and copyPluginToSDCard use, so it loads
             // whatever file those steps left in place.
             File mFile = new File(GamePluginDownload.getPluginPath() + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
@@ -72,7 +112,7 @@
      * Asks for the latest plugin version, passing 0 as the current version, then downloads and
      * verifies it before loading. The spinner dialog cannot be cancelled and is dismissed on each
      * of the three callback paths. Results go to the listenr argument rather than the static
-     * field, although copyPluginToSDCard passes the static field in.
+     * field, although the fallback after a failed asset copy passes the static field in.
      */
     protected void downloadPlugin(final Activity activity, final String gameid, final GamePlatformInitListener listenr, final File mFile) {
         // Makes sure the directory of mFile exists before any download starts.
@@ -175,9 +215,14 @@
      * digests are equal ignoring case, the stored SDK version is 6.5.0 and both version codes are
      * non-empty and equal ignoring case, so a delayed load is posted. Any mismatch or an empty
      * version code re-copies from assets when space is available, and a missing file goes straight
-     * to the copy.
+     * to the copy. While an asset copy is still running the call does nothing, since that copy
+     * reports its outcome to the shared listener.
      */
     protected void handleDownload(final Activity activity, final String gameid) {
+        if (copying) {
+            GameLog.log_i("handleDownload skipped, plugin copy in progress");
+            return;
+        }
         File mFile = new File(GamePluginDownload.getPluginPath() + "/" + GameConfigs.PLUGIN_FILE_NAME + ".apk");
         if (mFile.exists()) {
             // With DEBUG set, an existing file is loaded with no digest or version checks at all.
@@ -222,20 +267,81 @@
     }
 
     /**
-     * Overwrites mFile with the APK bundled in assets, copying 1024 bytes at a time until read
-     * returns -1 at end of stream. It then records the copy's digest with SDK version 6.5.0 and
-     * its version code before posting the delayed load.
-     */
-    protected void copyPluginToSDCard(Activity activity, String gameid, File mFile) {
+     * Overwrites mFile with the APK bundled in assets. The copy runs on a worker thread behind a
+     * spinner that cannot be cancelled, so the main thread stays responsive while the APK is
+     * written and hashed. The worker reports back through handler: on success the copy's digest
+     * with SDK version 6.5.0 and its version code are already recorded and the delayed load
+     * follows; on failure the flow falls back to a network download. A call made while a copy is
+     * still running is ignored, since that copy reports to the shared listener anyway.
+     */
+    protected void copyPluginToSDCard(final Activity activity, final String gameid, final File mFile) {
+        GameLog.log_i("copyPluginToSDCard");
+        if (copying) {
+            GameLog.log_w("copyPluginToSDCard already running");
+            return;
+        }
+        copying = true;
+        copyDialog = new ProgressDialog(activity);
+        copyDialog.setMessage(GameConfigs.getLoadingString());
+        copyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        copyDialog.setIndeterminate(false);
+        copyDialog.setCancelable(false);
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = activity;
+                if (copyAssetPlugin(activity, mFile)) {
+                    msg.what = MSG_COPY_DONE;
+                } else {
+                    Bundle data = new Bundle();
+                    data.putString(KEY_GAME_ID, gameid);
+                    data.putString(KEY_PLUGIN_PATH, mFile.getAbsolutePath());
+                    msg.what = MSG_COPY_FAILED;
+                    msg.setData(data);
+                }
+                handler.sendMessage(msg);
+            }
+        }, "plugin-copy").start();
+    }
+
+    /**
+     * Closes the copy spinner and clears the running flag. Called on the handler's thread when
+     * the worker reports either outcome.
+     */
+    private void finishCopy() {
+        copying = false;
+        if (copyDialog != null) {
+            try {
+                if (copyDialog.isShowing()) copyDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to dismiss.
+                e.printStackTrace();
+            }
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the copy worker thread. Writes the bundled APK into a temporary file next to mFile,
+     * copying 1024 bytes at a time until read returns -1 at end of stream, and only moves it over
+     * mFile once the whole stream is written and closed, so a failed copy never leaves an empty or
+     * truncated APK at the plugin path. Returns false on any I/O failure, after removing the
+     * temporary file.
+     */
+    private boolean copyAssetPlugin(Activity activity, File mFile) {
         InputStream myInput = null;
         OutputStream myOutput = null;
+        File tmpFile = new File(mFile.getPath() + ".tmp");
+        boolean copied = false;
         try {
-            GameLog.log_i("copyPluginToSDCard");
             if (!mFile.getParentFile().exists()) {
                 mFile.getParentFile().mkdirs();
             }
-            if (mFile.exists()) mFile.delete();
-            myOutput = new FileOutputStream(mFile);
+            if (tmpFile.exists()) tmpFile.delete();
+            myOutput = new FileOutputStream(tmpFile);
             myInput = activity.getAssets().open(GameConfigs.PLUGIN_FILE_NAME + ".apk");
             byte[] buffer = new byte[1024];
             int length = myInput.read(buffer);
@@ -244,30 +350,35 @@
                 length = myInput.read(buffer);
             }
             myOutput.flush();
-            String md5 = GamePluginDownload.getFileMD5(mFile);
-            String versionCode = GamePluginDownload.getPluginFileVersionCode(activity);
-            GamePluginDownload.savePluginMd5(activity, md5, "6.5.0");
-            GamePluginDownload.savePluginVersionCode(activity,versionCode);
-            GameLog.log_i("copyPluginToSDCard success");
-            Message msg = new Message();
-            msg.obj = activity;
-            handler.sendMessageDelayed(msg, 1000);
+            myOutput.close();
+            myOutput = null;
+            if (mFile.exists()) mFile.delete();
+            if (!tmpFile.renameTo(mFile)) {
+                throw new IOException("rename " + tmpFile.getName() + " failed");
+            }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            downloadPlugin(activity, gameid, listener, mFile);
             GameLog.log_i("copyPluginToSDCard FileNotFoundException");
         } catch (IOException e) {
             e.printStackTrace();
-            downloadPlugin(activity, gameid, listener, mFile);
             GameLog.log_i("copyPluginToSDCard IOException");
         } finally {
-            // Both streams are closed here whether the copy succeeded or fell back to a download.
+            // Both streams are closed here, before the handler hears of either outcome.
             try {
                 if (myInput != null) myInput.close();
                 if (myOutput != null) myOutput.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            if (!copied && tmpFile.exists()) tmpFile.delete();
+        }
+        if (!copied) return false;
+        String md5 = GamePluginDownload.getFileMD5(mFile);
+        String versionCode = GamePluginDownload.getPluginFileVersionCode(activity);
+        GamePluginDownload.savePluginMd5(activity, md5, "6.5.0");
+        GamePluginDownload.savePluginVersionCode(activity,versionCode);
+        GameLog.log_i("copyPluginToSDCard success");
+        return true;
     }
 }
